A person's selection is lost whenever a ZfryXx goes through a Parcel. The selected flag is never written, so a person who was ticked on one screen arrives unchecked on the next. Any screen that returns chosen people, or restores them, has to keep a separate record of which ones were chosen.

The selection should travel with the person through a Parcel. The class should also offer the common list operations a person picker needs: collect the checked people, count them, select or clear all, check by name, and join the checked names for display. Each screen should not have to rewrite this logic.

Today the bean carries twelve strings through the Parcel. writeToParcel writes yhid, dlid, xm, ssjgid, zfzhsd, zfzhhbb, sfxz, rksj, gxsj, sjhm, xgsj and zzjg in that order, and the Parcel constructor reads them back in the same order. The isChecked field sits outside all of this. Its own comment states the consequence: it is neither a column nor part of the Parcel, so any copy rebuilt from a Parcel starts unchecked. For a field that exists only to mark a person as selected in a list, that is the one place it most needs to survive. Selection normally happens on a picker screen and is then handed back to the calling screen through an Intent or a saved state bundle.

The cause is simple. writeToParcel never writes the flag, and the constructor never reads it, so it falls back to the boolean default of false. Take one person with xm "A" and isChecked true. Put it into a Bundle and read it back, and the copy has xm "A" but isChecked false. After the change the same round trip gives xm "A" and isChecked true, while all twelve strings come back as before.

I want to write the flag after the twelve strings rather than before them or between them. A Parcel is read by position, so the writer and reader must agree exactly. Putting it last keeps every existing string in the same slot and makes the matching pair easy to check. I write it as a byte, with 1 for checked and 0 for unchecked, and read it back with in.readByte() != 0. That is the usual way to put a boolean into a Parcel at any API level. writeBoolean only exists on newer platforms, and the file shows nothing about the minimum level. A Parcel is an in-process or inter-process transport, not stored data, so nothing saved on disk or on a server depends on its layout. The xUtils table and the Gson mapping are untouched, and isChecked still has no @Column.

Putting the flag into the Parcel changes which comments are true. The header comment says writeToParcel and the constructor rely on a fixed order of twelve string fields, and that isChecked is "only UI state". The field comment says a rebuilt copy always starts unchecked. The comments inside writeToParcel and above the constructor describe strings only. All of these need mending so they describe twelve strings followed by the selection flag. The warning about swapping lines still applies and now covers the flag too.

The second half of the need is the list handling around that flag. The person picker keeps its own check status list, and for each person it sets whether userName.equals(p.getXm()). That is the same "check exactly the people with this name" step that any screen restoring a previous choice would repeat. Other screens that take a parceled list back will probably want the checked subset, a count for a title or button label, a select-all or clear action, and a joined string of names to show in a text field. None of these depend on a particular screen. They depend only on isChecked and xm, which this class owns, so static helpers on ZfryXx that take a List<ZfryXx> belong here.

I considered a separate utility class or putting the helpers into the adapter. The adapter already holds its data as List<ZfryXx>, but selection now lives in the bean and travels with it. Keeping the helpers beside the field means a screen that only ever sees the parceled list, and not the adapter, can still use them. A wrapper type holding the list and the selection would duplicate what isChecked already stores, and it would also need to be Parcelable.

The helpers I settle on are these. getCheckedList returns a new ArrayList of the checked persons in list order. getCheckedCount returns the size of that list. setAllChecked sets every person to the given state. checkByName checks exactly those whose xm equals the given name, unchecks the rest, and returns how many it checked. joinCheckedNames joins the xm of the checked persons with a caller-given separator. I also add an instance toggleChecked that flips the flag and returns the new state, because a tap on a list row is the most common way selection changes. These need java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases shape the details. A null list is treated as empty everywhere: getCheckedList returns an empty list, the count is 0, and setAllChecked and checkByName do nothing and return. Null items in the list are skipped rather than dereferenced, because a list filled from a cursor or from JSON can end up with gaps. getCheckedList always returns a fresh list, so the caller can sort or trim it without changing the adapter's data. In checkByName a null name matches nobody, so it clears everyone and returns 0. I compare with name.equals(person.getXm()) so a null xm on a person is simply a non-match. That follows the same direction of comparison the picker already uses.

joinCheckedNames skips checked persons whose xm is null or empty, so the output never has doubled separators or the text "null". A null separator is treated as no separator. Take three persons with xm "A", "B" and null, all checked, and separator "、". The result is "A、B". With only the second checked it is "B". With none checked it is an empty string. Today no such result exists at all: a caller would get the flags back as false after a parcel round trip, and would have to write the loop itself.

There is one more subtlety in the parcel read. If a Parcel were ever read by an older reader, the extra byte would just be left unread at the end. If the new reader met a Parcel without the byte, readByte returns 0, so the flag comes back false as it does today. Both writer and reader live in this same class, so within one build they always agree, and this is only a comfort.

Callers keep working as they are. The no-argument constructor is unchanged. Every getter and setter keeps its name and signature, including setChecked and isChecked. The CREATOR is unchanged, and toString still lists the same fields in the same order, because it is not part of this need. The picker's code that builds a ZfryXx with setXm and setZzjg and binds getXm and getZzjg to text views behaves exactly as now. The only difference a caller can notice is that a parceled person now keeps its selection. A screen that relied on rebuilt copies being unchecked would now see them as they were sent. That is the point of the change, and any such screen can call setAllChecked with false if it wants a fresh start.

A test should pin down the round trip. Write a person with all twelve strings set and isChecked true, marshal it, reset the data position, and read it through CREATOR. Every string must match and isChecked must be true. Repeat with false. A second case should set some strings to null and check they come back as null with the flag intact. That proves the byte after the strings does not shift anything.

Tests for the helpers should cover a null list, a list with a null item, and a mix of checked and unchecked persons. getCheckedList must keep list order and must return a list whose later changes leave the source alone. checkByName must return the match count and leave non-matching persons unchecked even if they were checked before. joinCheckedNames must give "A、B" for the three-person example above, and an empty string when nothing named is checked. toggleChecked should return true then false on two calls from the default state.

@@ -2,8 +2,10 @@
  * Holds one person record as strings, stored in table T_ZXRYXX through the xUtils column
  * annotations and filled from JSON through Gson's SerializedName keys. It is also Parcelable, so
  * it can be passed between Android components. writeToParcel and the Parcel constructor rely on
- * the same fixed order of twelve string fields. The three mappings differ: xgsj is a column with
- * no JSON key, zzjg has a JSON key but no column, and isChecked is only UI state.
+ * the same fixed order of twelve string fields followed by the selection flag. The three mappings
+ * differ: xgsj is a column with no JSON key, zzjg has a JSON key but no column, and isChecked is
+ * UI selection state that is not a column but does travel in the Parcel. Static helpers work on
+ * lists of persons through that selection state.
  */
 package com.alrolix.supervise.gty.special.bean;
 
@@ -15,12 +17,15 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "T_ZXRYXX")
 public class ZfryXx implements Parcelable {
 	
 	/**
-	 * Not a column and not written to the Parcel, so a copy rebuilt from a Parcel always starts
-	 * unchecked.
+	 * Not a column, so it is not stored in the table, but it is written to the Parcel after the
+	 * twelve strings, so a copy rebuilt from a Parcel keeps the selection it had when written.
 	 */
 	private boolean isChecked;//是否选中标志
 	
@@ -93,6 +98,14 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * Flips the selection and returns the new state, for list items that toggle on tap.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
 	public String getYhid() {
 		return yhid;
 	}
@@ -187,6 +200,85 @@
 
 	public void setZzjg(String zzjg) {
 		this.zzjg = zzjg;
+	}
+
+	/**
+	 * Returns the checked persons of a list in their list order. A null list or null items give
+	 * no entries, and the returned list is a new one that the caller may change freely.
+	 */
+	public static List<ZfryXx> getCheckedList(List<ZfryXx> persons) {
+		List<ZfryXx> checked = new ArrayList<ZfryXx>();
+		if (persons == null) {
+			return checked;
+		}
+		for (ZfryXx person : persons) {
+			if (person != null && person.isChecked()) {
+				checked.add(person);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked persons of a list; a null list counts as empty.
+	 */
+	public static int getCheckedCount(List<ZfryXx> persons) {
+		return getCheckedList(persons).size();
+	}
+
+	/**
+	 * Checks or unchecks every person of a list, for "select all" and "clear" actions.
+	 */
+	public static void setAllChecked(List<ZfryXx> persons, boolean checked) {
+		if (persons == null) {
+			return;
+		}
+		for (ZfryXx person : persons) {
+			if (person != null) {
+				person.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the persons whose xm equals the given name and unchecks the rest. Returns how
+	 * many were checked; a null name unchecks everyone.
+	 */
+	public static int checkByName(List<ZfryXx> persons, String name) {
+		int count = 0;
+		if (persons == null) {
+			return count;
+		}
+		for (ZfryXx person : persons) {
+			if (person == null) {
+				continue;
+			}
+			boolean match = name != null && name.equals(person.getXm());
+			person.setChecked(match);
+			if (match) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the xm of the checked persons with the given separator, in list order, skipping
+	 * persons without a name. Gives an empty string when nothing named is checked.
+	 */
+	public static String joinCheckedNames(List<ZfryXx> persons, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (ZfryXx person : getCheckedList(persons)) {
+			String name = person.getXm();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0 && separator != null) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -199,6 +291,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor exactly, because a Parcel is read back by
 		// position: swapping two lines here silently swaps those fields on the receiving side.
+		// The selection flag goes last, as a byte, after the twelve strings.
 		dest.writeString(yhid);
 		dest.writeString(dlid);
 		dest.writeString(xm);
@@ -211,6 +304,7 @@
 		dest.writeString(sjhm);
 		dest.writeString(xgsj);
 		dest.writeString(zzjg);
+		dest.writeByte((byte) (isChecked ? 1 : 0));
 	}
 
 	/**
@@ -237,8 +331,8 @@
 	}
 
 	/**
-	 * Reads the strings in the same order writeToParcel wrote them; null strings come back as
-	 * null.
+	 * Reads the strings in the same order writeToParcel wrote them, then the selection flag; null
+	 * strings come back as null.
 	 */
 	public ZfryXx(Parcel in) {
 		yhid = in.readString();
@@ -253,6 +347,7 @@
 		sjhm = in.readString();
 		xgsj = in.readString();
 		zzjg = in.readString();
+		isChecked = in.readByte() != 0;
 	}
 
 	@Override
